The combo box for a device setting handles writes poorly. Each choice starts its own background write, so quick successive choices run at the same time and may reach the device in any order. The last one to land need not be the user's final choice. A failed write leaves the rejected choice on screen as if it had been applied. A device value arriving mid-write can also flip the box back and forth. Writes should run one after another, and only the user's latest pending choice should follow. After a failure, the box should show what the device last reported.

Today every SELECTED item event that does not come from the program ends up in doSet, and doSet does the same thing every time. It calls sfp.progressStart and starts a fresh SwingWorker that calls setter.set on a background thread. Nothing records that a write is already under way. If the user steps through the list with the arrow keys, or picks three entries in quick succession, three workers are started. SwingWorker runs them on a shared pool, so they can reach the device in any order. The value the device ends up with is whichever set call happens to finish last, not the one the user chose last.

The failure path is just as thin. In done, an ExecutionException produces a status warning saying the setting could not be set, and then nothing else happens. The box still shows the value the user picked, although the device refused it. The warning fades and the display keeps claiming a setting that is not in effect. The class never stores what the device last reported, so done has nothing to fall back on.

The third weakness sits in update. It only refuses to act while the popup is open. When the list closes after a pick, the write is usually still running. A periodic refresh that arrives in that window selects the old device value, and the box jumps back. Then, once the device has taken the new value, the next refresh jumps it forward again. The updating flag keeps that jump from triggering another write, so there is no harm to the device, but the flicker is confusing.

All three come from one cause: the box keeps no state about writes or about the device. I want to add that state. I will keep the last value known from the device, along with a flag saying whether one is known yet. I will also record whether a write is running, and the newest choice made while it runs, again with its own flag. I use separate booleans rather than testing for null because a T value might well be null, and the combo box can hold such an entry.

With that state, doSet changes. If no write is running, it marks one as running and starts the worker. If a write is running, it only overwrites the queued choice. When a worker finishes, it either starts the queued choice or, if nothing is queued, marks the box idle and shows the last known device value. A successful set also counts as knowledge of the device, so done stores the written value as the device value before deciding what to do next. After a success the box therefore stays on the written value. After a failure it goes back to what update last delivered.

An alternative is a single-thread executor instead of the SwingWorker pool. That would fix the ordering, but every intermediate choice would still be written, and the revert-on-failure logic would still be missing. Coalescing is better for a device setting. Only the final choice matters, and writing each step costs time on a link that is probably slow. Keeping SwingWorker also keeps the progress and warning handling exactly as it is, including the message text and the InterruptedException branch that stays silent.

update now records the value every time, and it returns early both while the popup is visible and while a write is running. The value is not lost in either case, because the end of the writes shows the latest known value. I pull the guarded setSelectedItem into a small private helper. Both update and the end-of-write path need the same updating wrapper around it, and I do not want a second copy of the try/finally. I avoid the name show for it, since Component already has methods by that name.

Threading stays simple, because all of the new state is touched on the event thread. doSet runs from the item listener, and done runs on the event thread by SwingWorker's contract. update is probably called on the event thread too, since it already calls isPopupVisible and setSelectedItem, which are not safe elsewhere. That still has to be checked for the callers. If it holds, the new fields need no locking. The setter is now never called for two values at once, which I will say in its javadoc. The class comment and the comment on update also change, so that they describe the queuing and the revert.

Here is one example. The device reports HIGH through update, and the user then picks LOW, but setter.set throws. Under the present lines, the warning "Failed to set " plus the name and message appears, and the box keeps showing LOW. Under the new lines, the same warning appears. No choice is queued and HIGH is known, so the box selects HIGH through the updating guard, and no further write is triggered.

Here is a second. The user picks A, then B, then C while A is still being written. Today three workers run, with three progressStart calls, and the final device value depends on scheduling. With the change, A is written first. B is stored as the queued choice and then replaced by C. When A finishes, C is written, and B never reaches the device. progressStart and progressFinish still come in pairs, one pair per write actually made. When C finishes with nothing queued, the box shows C, which it already displays, so setSelectedItem with the same item fires no item event.

There are some edge cases. If a write fails before any update has arrived, no device value is known, and the box is left on the user's choice, as it is today. If the popup is open when the last write ends, the box is left alone, matching the promise in update's comment. A later update then brings it in line. If a refresh arrives during a write with the pre-write value and the write then succeeds, the stored value is replaced by the written one, so the stale reading is never shown. addItem and removeAllItems are not affected. If the remembered value is not among the items of a non-editable box, setSelectedItem simply changes nothing.

Callers keep the same constructor and the same Setter interface. The temperature resolution box in the basic settings panel builds its setter exactly as before and gets the same warnings. The only differences it can notice are that its setter is no longer called concurrently, that intermediate choices may be skipped, and that a failed choice is undone on screen.

A test should use a setter that blocks on a latch. It should pick three values while the first is blocked and assert that the setter sees the first and the last, in that order. It should make the setter throw after an update and assert that the selected item returns to the updated value, without another set call. It should also call update during a blocked write and check that the selection stays on the user's choice until the write ends.

@@ -12,14 +12,17 @@
 
 /**
  * A combo box for one setting of the device. A choice of the user is written
- * through the setter on a worker thread; update shows the device's value
- * without writing it back.
+ * through the setter on a worker thread, one write at a time; choices made
+ * while a write runs are merged so that only the latest one is written next.
+ * update shows the device's value without writing it back. If a write fails,
+ * the box goes back to the last value known from the device.
  */
 public class UpdatableComboBox<T> extends JComboBox<T> {
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Writes a chosen value to the device. Called off the event thread.
+	 * Writes a chosen value to the device. Called off the event thread, and
+	 * never for two values at the same time.
 	 */
 	public static interface Setter<T> {
 		public void set(T val) throws Exception;
@@ -34,6 +37,24 @@
 	 * written to the device.
 	 */
 	private boolean updating = false;
+
+	/**
+	 * The last value reported through update or written successfully, and
+	 * whether there is one yet.
+	 */
+	private T deviceValue = null;
+	private boolean deviceValueKnown = false;
+
+	/**
+	 * Set while a write runs on a worker thread.
+	 */
+	private boolean writing = false;
+
+	/**
+	 * The latest choice made while a write runs; it is written next.
+	 */
+	private T queuedValue = null;
+	private boolean queued = false;
 
 	/**
 	 * @param sfp the SFP that shows progress and failures
@@ -60,12 +81,22 @@
 
 	/**
 	 * Shows the device's value. Nothing is written to the device, and the box is
-	 * left alone while the user has its list open.
+	 * left alone while the user has its list open or while a choice is being
+	 * written; the latest known value is shown once the writes are done.
 	 */
 	public void update(T value) {
-		if (isPopupVisible()) {
+		deviceValue = value;
+		deviceValueKnown = true;
+		if (isPopupVisible() || writing) {
 			return;
 		}
+		showValue(value);
+	}
+
+	/**
+	 * Selects a value without writing it to the device.
+	 */
+	private void showValue(T value) {
 		updating = true;
 		try {
 			setSelectedItem(value);
@@ -97,7 +128,20 @@
 		}
 	}
 
+	/**
+	 * Writes a choice of the user, or queues it if a write is running.
+	 */
 	private void doSet(final T value) {
+		if (writing) {
+			queuedValue = value;
+			queued = true;
+			return;
+		}
+		writing = true;
+		startWrite(value);
+	}
+
+	private void startWrite(final T value) {
 		sfp.progressStart();
 		new SwingWorker<Void, Void>() {
 			@Override
@@ -111,11 +155,32 @@
 				sfp.progressFinish();
 				try {
 					get();
+					deviceValue = value;
+					deviceValueKnown = true;
 				} catch (InterruptedException e) {
 				} catch (ExecutionException e) {
 					sfp.statusWarning("Failed to set " + name + ": " + PlatformCore.getMessage(e));
 				}
+				writeFinished();
 			}
 		}.execute();
 	}
+
+	/**
+	 * Starts the queued write, if any, or else shows the last value known from
+	 * the device, which undoes a failed choice.
+	 */
+	private void writeFinished() {
+		if (queued) {
+			T next = queuedValue;
+			queued = false;
+			queuedValue = null;
+			startWrite(next);
+			return;
+		}
+		writing = false;
+		if (deviceValueKnown && !isPopupVisible()) {
+			showValue(deviceValue);
+		}
+	}
 }
